The member card screen repeats itself and is hard to read in places. The edit and stop flows each go through the same steps to open their screens, and the edit, stop and gift exchange flows are told apart only by the bare numbers 4, 3 and 2. The shared purple of the app bar and status bar is written out twice, in a method whose name talks about keeping the screen on. Please remove the repetition and make the names honest. Every screen must open with the same extras and request codes, and the bars must look as they do now.

The activity opens three screens for result, and each one is told apart by a literal: 4 for the edit flow, 3 for the stop flow and 2 for the gift exchange. The only thing that says which number means what is the prose above each method. Someone adding a fourth flow has to read all three methods to learn which numbers are taken, and nothing in the code itself ties a number to its purpose.

The edit and stop callbacks also share a shape. Each asks a factory for an intent, sets the target class because that factory supplies only extras, and then starts the screen for result. The comment on the stop flow even says it follows the same pattern as the edit flow. That pattern has a trap in it: leave out the middle step and the intent has no explicit target. Having it written twice means two places where it can be forgotten or drift.

The third oddity is keepScreenOn. Its body sets a title, a title colour, a background and a divider on the app bar, then tints the status bar. Nothing in it touches a wake flag or the window's screen-on state. A reader of onCreate is told something false, and a person looking for the reason a device stays awake would be sent to the wrong place. Since the method is private, I can rename it without touching any other class.

Within that method, palette_dark_purple appears twice, once as a resource id for the app bar and once resolved to a colour for the status bar. The two are meant to be the same purple, as the comment there says, but the code leaves that to whoever edits both lines. I want a single local holding the resource id, passed directly to setBackgroundResourceX and through getColor to StatusBarUtil. The bars then cannot disagree by accident.

For the request codes I choose three private constants with the present values. The numbers themselves cannot move: the activity hands results on to the fragment, which probably compares them against its own literals, and that still has to be checked before anyone renumbers. So the comment above the constants says that the values reach the fragment as they are. Sharing the constants with the fragment would be the fuller cure, but it reaches into another class and is better left for its own piece of work.

For the repeated launch I choose one private method that takes the intent, the target class and the request code. An alternative is to make the two factories set the class themselves, as the exchange factory already does. That would be neater in the end, but the factories belong to other activities, and their signatures take no context, so other callers would probably have to change as well. A helper here removes the duplication with no effect outside this class.

I leave the gift exchange out of that helper on purpose. Its factory receives the activity as context and, according to its comment, already sets the target class. Sending it through the helper would set the class a second time for no gain, and would blur the one useful fact that the helper records, which is that some factories leave the target open. It only needs its number replaced by a name.

Two small things belong to the same clean-up. getCallingIntent creates an empty intent, sets the class and returns it, which is exactly what the two-argument Intent constructor does in one step. The history, edit and stop callbacks write MemberCardActivity.this where plain this means the same object, since no inner class is involved, while the exchange callback already uses this. Settling on the short form means a reader need not wonder whether the long one is there for a reason.

Take a stop request with id "17", createTime 1000 and startTime 2000. At present the factory is called with those three values, the class is set to MemberCardStopActivity and the intent is started with code 3. Afterwards the factory gets the same three values, the helper sets the same class on the returned intent, and the start uses REQUEST_STOP_ACT, which is 3. The order of the calls is also the same: factory first, then class, then start.

Take an edit request with id "5" and some preview object. The factory for this flow takes the preview first and the id second, the reverse of the callback's own parameter order, so this is the one spot where tidying could do quiet damage. Keeping the factory call whole as the first argument of the helper preserves that order. The screen opened is MemberCardCreateActivity with code 4, before and after. A gift exchange for activityId "a1" still goes out with code 2.

The comments need as much care as the code. The ones on the edit and stop callbacks explain why setClass is called there, and that would no longer be true once the call moves. The explanation belongs on the helper, and each callback keeps only a short remark about its own flow. The exchange comment still has to say that the target is already set, because that is the reason it does not use the helper.

On compatibility, every public method keeps its signature, and the static factory still returns an intent aimed at MemberCardActivity. I know the program's tests expect the points card link to open this class, and an intent built by the constructor carries the same component as one built with setClass. A null context fails in both forms, because both need it to build the component name.

A test worth having would call each of the three callbacks and read the started intent for result, pinning its component and its request code together: MemberCardCreateActivity with 4, MemberCardStopActivity with 3 and MemberExchangeActivity with 2. It should compare against the plain numbers, because the constants are private and because the numbers are what the receiving side probably depends on. A further check that the app bar and the status bar end up the same purple would guard the other half of this work.

@@ -27,6 +27,20 @@
 public class MemberCardActivity extends BaseActivity
         implements HasComponent<MemberComponent>, MemberCardFragment.MemberCardListener {
 
+    /*
+     * Request codes of the screens started for result. The fragment is handed these values as
+     * they are, so they must not be renumbered here alone.
+     */
+
+    /** Marks the gift exchange flow. */
+    private static final int REQUEST_EXCHANGE_GIFT = 2;
+
+    /** Marks the flow that stops a member card activity. */
+    private static final int REQUEST_STOP_ACT = 3;
+
+    /** Marks the flow that edits a member card activity. */
+    private static final int REQUEST_UPDATE_ACT = 4;
+
     /**
      * Kept in a field so onCreateFragment and onActivityResult reach the same instance; it is null
      * until onCreate assigns it.
@@ -34,28 +48,28 @@
     private MemberCardFragment memberCardFragment;
 
     public static Intent getCallingIntent(final Context context){
-        Intent intent = new Intent();
-        intent.setClass(context, MemberCardActivity.class);
-        return intent;
+        return new Intent(context, MemberCardActivity.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keepScreenOn();
+        setUpMemberCardBars();
         memberCardFragment = MemberCardFragment.newInstance();
     }
 
     /**
-     * Sets the title text in white on a dark purple app bar with no bottom divider, and tints the
-     * status bar the same purple; appBar is inherited from BaseActivity.
+     * Sets the title text in white on an app bar with no bottom divider. The app bar and the
+     * status bar take their dark purple from one resource id, so the two always match; appBar is
+     * inherited from BaseActivity.
      */
-    private void keepScreenOn() {
+    private void setUpMemberCardBars() {
+        final int barColorRes = R.color.palette_dark_purple;
         appBar.setTitle(getString(R.string.member_card_title));
         appBar.setTitleColor(getResources().getColor(R.color.palette_white));
-        appBar.setBackgroundResourceX(R.color.palette_dark_purple);
+        appBar.setBackgroundResourceX(barColorRes);
         appBar.setBaseDividerVisible(false);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.palette_dark_purple), 0);
+        StatusBarUtil.setColor(this, getResources().getColor(barColorRes), 0);
     }
 
     @Override
@@ -74,39 +88,46 @@
 
     @Override
     public void onViewMemberActHistory() {
-        startActivity(MemberActHistoryActivity.getCallingIntent(MemberCardActivity.this));
+        startActivity(MemberActHistoryActivity.getCallingIntent(this));
     }
 
     /**
-     * MemberCardCreateActivity's edit factory returns an intent with extras but no target class,
-     * so setClass is needed before starting it; request code 4 marks this edit flow when its
-     * result comes back.
+     * Opens MemberCardCreateActivity in its edit form, filled from the given preview. Note that
+     * its factory takes the preview first and the id second.
      */
     @Override
     public void onViewUpdateAct(String id, MemberCardPreviewPcl memberCardPreviewPcl) {
-        Intent intent = MemberCardCreateActivity.getCallIntent(memberCardPreviewPcl, id);
-        intent.setClass(MemberCardActivity.this, MemberCardCreateActivity.class);
-        startActivityForResult(intent, 4);
+        startMemberScreenForResult(
+                MemberCardCreateActivity.getCallIntent(memberCardPreviewPcl, id),
+                MemberCardCreateActivity.class, REQUEST_UPDATE_ACT);
     }
 
     /**
-     * Same pattern as the edit flow: the factory sets only extras, so the class is set here, and
-     * request code 3 identifies the stop flow.
+     * Opens the stop screen for the given member card activity.
      */
     @Override
     public void onViewMemberCardStopAct(String id, long createTime, long startTime) {
-        Intent intent = MemberCardStopActivity.getCallIntent(id, createTime, startTime);
-        intent.setClass(MemberCardActivity.this, MemberCardStopActivity.class);
-        startActivityForResult(intent, 3);
+        startMemberScreenForResult(
+                MemberCardStopActivity.getCallIntent(id, createTime, startTime),
+                MemberCardStopActivity.class, REQUEST_STOP_ACT);
     }
 
     /**
-     * This factory already sets the target class; request code 2 identifies the gift exchange
-     * flow.
+     * Starts a screen whose factory returns an intent with extras but no target class, as the
+     * edit and stop factories do; the class is set here before the screen is started for result.
+     */
+    private void startMemberScreenForResult(Intent intent, Class<?> target, int requestCode) {
+        intent.setClass(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * This factory already sets the target class, so its intent is started directly.
      */
     @Override
     public void onViewExchangeGift(String activityId) {
-        startActivityForResult(MemberExchangeActivity.getCallingIntent(this, activityId), 2);
+        startActivityForResult(MemberExchangeActivity.getCallingIntent(this, activityId),
+                REQUEST_EXCHANGE_GIFT);
     }
 
     /**
